Callers sometimes need to know exactly where an attachment or its thumbnail comes from and where it is stored. An image view might load the thumbnail URL itself, or check whether the local file is already there. Today that is only worked out inside downloadAttachment. Calling it has side effects: it checks storage permission, changes the transfer status, writes to the database and queues a download. The host mapping and thumbnail parameters cannot be obtained without those effects.

Please expose that resolution publicly with no side effects. downloadAttachment must keep its results, status codes and exceptions, and both must always agree.

Right now downloadAttachment does two jobs in one body. First it works out a target. It casts the attachment to BaseAttachment, maps the stored URL through UrlHelper.toDownloadUrl with the configured download host, and starts from getFilePath. For image and video thumbnails it switches to getThumbPath and appends a query. Second it acts on that target. It checks storage permission, looks for the file on disk, updates the transfer status and registers a DownloadRequest with the DownloadManager. The first part has no effects of its own, but nothing outside the method can reach it.

That is the gap. Suppose a UI component wants to hand the thumbnail URL to an image loader, or show a placeholder until the thumbnail file exists. Its only choice is to call downloadAttachment. That marks the message transferring, adds its id to MessageRegistry.transferIds, notifies observers and may start a task. The alternative is to copy the thumbnail rules: the aspect-ratio test that chooses ThumbMode, the fallback to half the shorter screen side, the separator per mode and the vframe query for video. A copy drifts the moment either side changes. I want one resolution step that downloadAttachment also uses, so the two cannot disagree.

I split the method at its natural seam. The head becomes a new public method, resolveDownloadTarget(message, isThumb). It returns a small value holding the final URL and path, or null when the attachment has no URL. Users call it by name, so the name belongs in the API. The thumbnail block stays exactly where it is and at the same indentation. The only structural change in the head is that the empty-URL branch stops notifying. It becomes an "if not empty" guard around the existing body, and after the thumbnail handling the body stores a new DownloadTarget from finalUrl and finalPath. downloadAttachment then starts just before the permission check. It takes the target from the resolver, keeps the 414 report when the target is null, and otherwise reads finalPath and finalUrl from the target. The permission, existence and enqueue logic below stays as it is.

I considered returning a DownloadRequest with a null callback instead of a new type, because request.url and request.path already exist. That would give callers an object that looks queueable but was never queued. Its constructor would also run whatever DownloadRequest does on creation, which I would rather not depend on. A String pair in an array is worse to read. I also thought about two separate methods, one for the URL and one for the path. But both depend on the same sender and isThumb decision, so two calls would run the thumbnail branch twice and could disagree if the options change between them. A small static nested class with final url and path fields is the simplest honest shape.

The nested class also gets isLocal(), which is new File(path).exists(). downloadAttachment uses it where it now builds the File itself, so the on-disk check is defined once and a caller asking "is the thumbnail already here?" gets the same answer downloadAttachment would act on. The order in downloadAttachment stays the same: permission is still checked first, and isLocal is only reached when permission is granted. So a missing permission still gives fail, no callback and a null return.

Now the exact behaviour I have to keep. With an empty URL the old code called notifyStatus(box, 414), left the status alone and returned null. The new resolver returns null only in that case, because the target is assigned at the end of the non-empty branch. downloadAttachment turns that null into the same 414 and returns its still-null request. The cast to BaseAttachment still happens before anything else, since downloadAttachment casts before calling the resolver. A wrong attachment type therefore still throws ClassCastException before any status change. downloadAttachment casts once more itself, because TransferCallback needs the attachment, but that is the same object.

Exceptions from the thumbnail path keep their timing as well. The IllegalArgumentException for an unusable size and the ImageAttachment cast both sit inside the resolver, so they fire before updateStatus is ever called, just as they fired before the permission check. The resolver itself reads Unicorn.getOptions().thumbnailSize and, as a fallback, the display metrics. Both are reads, so it is safe to call from UI code. One caution for callers: the result depends on the current screen and options. It is not a stored value.

Here is a worked example. Take an image message with a 1000x200 ImageAttachment, isThumb true, thumbnailSize 0 and a 1080x1920 screen. The ratio is 1000/200 = 5, which is above 4, so the mode is External. The size falls back to 540. Under the present lines, getting the URL means calling downloadAttachment. With permission granted and no file on disk, that sets transferring, adds the id to transferIds, notifies observers and queues a request for the mapped URL plus "?thumbnail=540z540&imageView" into the thumb path. Under the new lines, resolveDownloadTarget returns that same URL and the thumb path and changes nothing. A later downloadAttachment call queues a request built from exactly those two strings.

A second example: a message whose sender is neither image nor video, with isThumb true. The existing rule holds, so the path is getFilePath and the URL is only host-mapped. The resolver reports the full file, and downloadAttachment fetches the full file as before. I adjust the comment on that rule to say the sender "resolves to" the full file, since the code now resolves rather than downloads. I also extend the file header to mention the resolution role, and rewrite the javadoc of downloadAttachment. It now describes the method in terms of the resolver, so the note about casts and exceptions lives on the resolver, where those casts run.

The known callers stay valid. The service calls downloadAttachment(message, thumb, null) and ignores the result, and refreshAll does the same for preloading. Both see identical status transitions and the same queued requests. TransferCallback keeps using updateStatus and notifyStatus, which I leave alone. The signature and return type of downloadAttachment do not change. The java.io.File import is still needed by isLocal. No other import changes, because DownloadTarget uses only File and the two Strings.

I leave the enqueue logic under the manager lock alone, including the request list, the contains check and the task lookup by URL. Its key is request.url, which is still finalUrl, so deduplication per URL behaves the same. I also keep the existing quirks of the URL mapping and size check inside the resolver, because reshaping them is not part of this change and would risk a different thumbnail URL.

A test should pin the following. resolveDownloadTarget on an image thumbnail returns the expected query and the thumb path, and leaves getTransferStatus and MessageRegistry.transferIds untouched. It returns null for an empty URL. For a non-thumbnail call, or a non-media sender with isThumb true, it returns the file path. Then downloadAttachment still gives 414 and null for an empty URL. It still gives 200 without queueing when the resolved path exists. It still queues a request whose url and path equal what the resolver returned for the same message. Together these checks ensure the two methods cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around ChatMessage. They fetch an attachment or its thumbnail to local storage,
- * build messages from an Attachments record, turn a batch of received messages into a
+ * Static helpers around ChatMessage. They resolve where an attachment or its thumbnail comes from
+ * and is stored, fetch it to local storage, build messages from an Attachments record, turn a
+ * batch of received messages into a
  * recent-session entry with an unread count and notification, and record transfer status.
  * Downloads go through DownloadManager, which queues requests per URL, and a task is started only
  * when none is recorded for that URL. TransferCallback reports back through updateStatus and
@@ -45,24 +46,44 @@
 
 public final class MessageUtils {
 
-
-
-    /**
-     * Resolves the target URL and local path, then either reports a result at once or queues a
-     * download. It returns the queued DownloadRequest, or null when nothing was queued. The
-     * attachment must be a BaseAttachment, and for image thumbnails an ImageAttachment, because of
-     * the casts.
-     */
-    public static DownloadRequest downloadAttachment(ChatMessage message, boolean isThumb, ResultCallback box) {
-        DownloadRequest request = null;
+    /**
+     * Where an attachment or its thumbnail is fetched from and stored. url already carries the
+     * download host mapping and any thumbnail query, so it is the exact URL that
+     * downloadAttachment queues for the same message.
+     */
+    public static final class DownloadTarget {
+        public final String url;
+        public final String path;
+
+        DownloadTarget(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        /**
+         * True when a file already exists at path. Nothing is downloaded and no status changes.
+         */
+        public boolean isLocal() {
+            return new File(path).exists();
+        }
+    }
+
+
+
+    /**
+     * Resolves the URL and local path that downloadAttachment uses for the message, without
+     * checking permissions, touching the transfer status or queueing anything. It returns null
+     * when the attachment has no URL. The attachment must be a BaseAttachment, and for image
+     * thumbnails an ImageAttachment, because of the casts; an image thumbnail with no usable size
+     * throws IllegalArgumentException.
+     */
+    public static DownloadTarget resolveDownloadTarget(ChatMessage message, boolean isThumb) {
+        DownloadTarget target = null;
         BaseAttachment attachment = (BaseAttachment) message.getAttachment();
         String url = attachment.getUrl();
 
-        if (TextUtils.isEmpty(url)) {
-            // An empty URL reports 414 to the callback and leaves the transfer status unchanged.
-            notifyStatus(box, 414);
-
-        } else {
+        // An empty URL resolves to nothing.
+        if (!TextUtils.isEmpty(url)) {
             String finalPath = attachment.getFilePath();
 
             // The stored URL is mapped through UrlHelper with LinkConfig's downloadHost, or with
@@ -74,7 +95,7 @@
                             : LinkConfig.getInstance().downloadHost);
 
             // Only image and video senders switch to the thumb path and a modified URL; any other
-            // sender downloads the full file even when isThumb is true.
+            // sender resolves to the full file even when isThumb is true.
             if (isThumb) {
                 if (message.getSender() == Sender.image) {
                     finalPath = attachment.getThumbPath();
@@ -153,12 +174,35 @@
                 }
             }
 
+            target = new DownloadTarget(finalUrl, finalPath);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the target through resolveDownloadTarget, then either reports a result at once or
+     * queues a download. It returns the queued DownloadRequest, or null when nothing was queued.
+     * The casts and exceptions of resolveDownloadTarget apply here as well.
+     */
+    public static DownloadRequest downloadAttachment(ChatMessage message, boolean isThumb, ResultCallback box) {
+        DownloadRequest request = null;
+        BaseAttachment attachment = (BaseAttachment) message.getAttachment();
+        DownloadTarget target = resolveDownloadTarget(message, isThumb);
+
+        if (target == null) {
+            // An empty URL reports 414 to the callback and leaves the transfer status unchanged.
+            notifyStatus(box, 414);
+
+        } else {
+            String finalPath = target.path;
+            String finalUrl = target.url;
+
             // Without storage permission the status becomes fail, the callback is never called and
             // null is returned.
             if (!StoragePermissionUtil.hasStoragePermissions()) {
                 updateStatus(message, TransferStatus.fail);
 
-            } else if (new File(finalPath).exists()) {
+            } else if (target.isLocal()) {
                 if (message.getTransferStatus() == TransferStatus.transferred) {
                     notifyStatus(box, 200);
                 } else {
